The system message list can end up showing the wrong messages. Pulling to refresh while the next page is still loading lets that older page land on top of the fresh first page, which leaves a gap in the list and makes later pages overlap. A load that finishes after the view has been destroyed, or after a newer load has started, still writes into the list and the total count. A refresh that finds no messages also leaves the old ones on screen. After any refresh, the list should match exactly what the newest load returned.

Two kinds of task feed this list today. `loadMessages` always starts a `LoadMessagesTask` at offset 0. That happens on first display and on pull-to-refresh. `loadMore` starts one at `messages.size()` when the adapter asks for the next page. The only coordination between them is the `loading` flag. `loadMore` checks it, but `loadMessages` ignores it. So a refresh can start while a load-more is still running, and two tasks can finish in either order.

Take an example. `totalCount` is 75 and `messages` holds 60 entries. A load-more at offset 60 is in flight and will return 15 rows. The user pulls to refresh, which starts a task at offset 0 that returns 30 rows. If the refresh finishes first, `updateList` clears the list and adds 30 rows. Then the load-more task appends its 15 rows, which are rows 61 to 75. The list now has 45 entries with rows 31 to 60 missing. The next load-more uses offset 45 and brings back rows that are already shown. If the load-more finishes first instead, the list briefly shows 75 rows and then drops to 30. Either way, whichever task finishes first also clears `loading`, while the other is still running.

The total is handled the same loose way. `doInBackground` writes `totalCount` directly from the worker thread, so any task overwrites it, even one whose rows are later thrown away. `canLoadMore` compares `messages.size()` against that field. A count from a stale task can therefore turn paging on or off wrongly.

The third problem is in `updateList`. On offset 0, when the result is empty, it stops the spinner and returns before clearing `messages`. The data comes from the local database, so an empty first page means there really are no messages of this kind any more. Say five messages are shown and then removed. A refresh returns an empty list and a count of 0. The spinner stops, but the five rows stay on screen, and with a count of 0 they can never be paged past.

Finally, the task is never cancelled when the fragment's view goes away. `onCreateView` calls `initViews`, which builds a new adapter and starts a new load each time the view is recreated. An older task from the previous view can still finish afterwards and call `refreshLayout` and `adapter`, which now point at the new view. It then mixes its rows into the fresh list.

I want one rule: only the most recently started load may touch the list. I keep a reference to the current task in the fragment. Every start goes through one small helper that cancels the previous task, if there is one, and records the new one. Both `loadMessages` and `loadMore` use this helper. A refresh therefore always supersedes a pending page load. `loadMore` still returns early while `loading` is set, so a page load never cancels a refresh.

I use `cancel(false)` rather than interrupting the thread. The greenDAO queries are short and read-only, and interrupting them gains nothing. Inside `doInBackground` I check `isCancelled()` between the count query and the list query, so a superseded task skips the second read. Once a task is cancelled, AsyncTask delivers to `onCancelled` instead of `onPostExecute`, which already keeps every stale result out. As a second guard, `onPostExecute` also returns unless the task is still `currentTask`. That repeats what cancellation already guarantees, since a cancelled task never reaches `onPostExecute`. When a task does deliver, it clears `currentTask`.

The count moves into a field on the task. It is computed in the background and copied into `totalCount` only in `updateList`, on the main thread, together with the rows it belongs to. The count and the list therefore always come from the same load. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the task field needs no extra synchronisation.

In `updateList`, offset 0 now always clears `messages`, whether or not the result is empty, and the adapter is notified in every case. In the empty example, the five stale rows disappear and the count becomes 0. In the race example, the load-more at offset 60 is cancelled when the refresh starts, so the list ends at exactly 30 rows with `totalCount` at 75. The next load-more then uses offset 30, which is the correct next page. Because `doInBackground` returns null only when cancelled, and a cancelled task never reaches `updateList`, the null check on the result now only guards against a list the DAO does not return. I keep it anyway, since it costs nothing.

I also override `onDestroyView`. It cancels the current task, clears the reference and resets `loading` before calling super. Without the reset, a task cancelled mid-load would leave `loading` at true on the recreated view, but the first load started there would clear it when it delivers. The refresh spinner needs no special handling for a cancelled refresh. Either a newer refresh replaced it and will stop the spinner, or the view is being torn down.

I considered simply making `loadMessages` return early while `loading` is set, the way `loadMore` does. That would drop a user's pull-to-refresh without ever stopping the spinner, and it would not help with the destroyed-view case. Cancelling the older task keeps the user's latest action in control. I also leave aside the duplicates that paging by `messages.size()` can produce when new messages arrive between pages. Fixing that needs a different paging key, which is a separate change.

Callers only use `newInstance()` and the fragment's normal lifecycle, and none of that changes. The signature of `loadMessages` stays the same, and its comment gains a line about cancelling in-flight loads. A test should cover the refresh-during-load-more order, asserting exactly the first page and a correct next offset. It should also check that an empty refresh empties the list, and that a task finishing after `onDestroyView` leaves the new adapter untouched.

@@ -39,6 +39,7 @@
   int page = 1;
   boolean loading = false;
   long totalCount = 0;
+  LoadMessagesTask currentTask;
 
   public static SysMsgsFragment newInstance() {
     SysMsgsFragment fragment = new SysMsgsFragment();
@@ -57,6 +58,16 @@
     View view = inflater.inflate(R.layout.fragment_common_list, container, false);
     initViews(view);
     return view;
+  }
+
+  @Override public void onDestroyView() {
+    // Results of a load started for the old views must not reach the next ones.
+    if (currentTask != null) {
+      currentTask.cancel(false);
+      currentTask = null;
+    }
+    loading = false;
+    super.onDestroyView();
   }
 
   private void initViews(View rootView) {
@@ -84,8 +95,9 @@
   }
 
   // Always reloads the first page from the local database; the arguments are not used.
+  // Any load still in flight is cancelled so its result cannot mix into the fresh page.
   public void loadMessages(long expired, boolean isCache) {
-    new LoadMessagesTask(0).execute();
+    startTask(new LoadMessagesTask(0));
   }
 
   public int getPageCount() {
@@ -94,7 +106,15 @@
 
   private void loadMore() {
     if (loading) return;
-    new LoadMessagesTask(messages.size()).execute();
+    startTask(new LoadMessagesTask(messages.size()));
+  }
+
+  private void startTask(LoadMessagesTask task) {
+    if (currentTask != null) {
+      currentTask.cancel(false);
+    }
+    currentTask = task;
+    task.execute();
   }
 
   @Override public void onRefresh() {
@@ -108,6 +128,7 @@
   private class LoadMessagesTask extends AsyncTask<Void, Void, List<PushMessage>> {
     private final String TAG = LoadMessagesTask.class.getSimpleName();
     int offset;
+    long count;
 
     public LoadMessagesTask(int offset) {
       this.offset = offset;
@@ -119,12 +140,14 @@
     }
 
     @Override protected List<PushMessage> doInBackground(Void... params) {
-      totalCount = UserDbService.getInstance(getActivity())
+      count = UserDbService.getInstance(getActivity())
           .
               getPushMessageAction().getDao().queryBuilder()
           .
           where(PushMessageDao.Properties.Type.notEq("msg.type.author.reply"))
               .count();
+
+      if (isCancelled()) return null;
 
       QueryBuilder<PushMessage> qb =
           UserDbService.getInstance(getActivity()).getPushMessageAction().getDao().queryBuilder();
@@ -138,21 +161,25 @@
     }
 
     @Override protected void onPostExecute(List<PushMessage> pushMessages) {
+      // A load that has been superseded by a newer one must not touch the list.
+      if (isCancelled() || currentTask != this) return;
+      currentTask = null;
       updateList(pushMessages);
     }
 
     protected void updateList(List<PushMessage> result) {
       loading = false;
+      totalCount = count;
       if (offset == 0) {
         refreshLayout.setRefreshing(false);
-        if (result == null || result.isEmpty()) return;
+        // An empty first page means there are no messages left, so drop the old ones.
         messages.clear();
       }
 
       if (result != null) {
         messages.addAll(result);
-        adapter.notifyDataSetChanged();
       }
+      adapter.notifyDataSetChanged();
     }
   }
 }
